Reading a DBF file whose header is cut short does not fail cleanly. When the file ends partway through a field descriptor, the reader fills in the missing values from end-of-file markers. Some cases are rejected with the misleading message "invalid field length". Others pass silently: a numeric field whose decimal byte is missing gets a decimal count of -1, and a descriptor missing its trailing reserved bytes is accepted as complete. A truncated descriptor area should always be rejected with an end-of-file error. Complete headers must still read exactly as they do now.

Both the reader and the writer in update mode build their field list through `readFieldDescriptor`. After seeking to byte 32, the method walks `getFieldsCount()` − 1 descriptors of 32 bytes each, because slot 0 is the dummy deletion flag. For each one it reads 11 name bytes with `dbf.read(fieldNameBuffer)`, then a type byte with `dbf.read()`, and then skips 4 bytes by seeking. Next it reads a length byte, plus either a second length byte or a decimal byte, and finally seeks past 14 more. None of these reads checks its result. The seeks never check that the bytes they pass over exist.

The field count probably comes from the header-length word, so it reflects what the header claims rather than what the file holds. A file cut off inside the descriptor area therefore still sends the loop into bytes that are not there. `dbf.read()` probably behaves like a random-access file's single-byte read and returns -1 at end of file. `dbf.read(byte[])` returns a short count and leaves the rest of the buffer untouched. A seek past the end does not fail at all.

The result depends on where the cut falls. Take a file that ends four bytes into the name of the second descriptor. The name buffer gets those four bytes plus seven stale bytes left over from the first field's name, and the type becomes `(char) -1`. The length is -1. Because the type is not 'N', the high byte `(byte) -1` is also -1, so the length becomes -1 + (-1 × 256) = -257. The negative-length check then throws "invalid field length". It rejects the file, but it names the wrong problem.

Now take a file that ends right after the length byte of a numeric field. The length is, say, 10, and the decimal becomes `(byte) -1`, which is -1. The length is not negative, so nothing is rejected. The trailing seek moves past the end and the method returns a descriptor with decimal -1. The same silent acceptance happens when only the 14 reserved bytes of the last descriptor are missing, whatever its type. A file like that is clearly damaged, but the header reads as if it were whole.

I want every byte of a descriptor to be accounted for. If the file ends inside a descriptor, the method should throw an `EOFException` that says so. I choose `EOFException` because it is the standard library's signal for exactly this situation. It extends `IOException`, so `readFieldDescriptor` keeps its signature, and code that opens readers and writers and catches `IOException` needs no change.

I introduce three small private helpers next to the method. `readHeaderByte` calls `dbf.read()` and throws when it gets a negative value. `readHeaderBytes` fills a buffer one byte at a time through that same check. `skipHeaderBytes` reads and discards a given number of bytes. I build the buffer fill on the single-byte `read()` on purpose. It is the call the file already relies on, and it avoids depending on an offset-and-length overload whose presence on `BELERandomAccessFile` I would still have to check. The descriptor area is small, so reading it byte by byte costs nothing that matters.

I could keep the two trash seeks and only check the reads. That would still accept a file that ends inside the 14 reserved bytes of the last descriptor, which is one of the silent cases. I could also compare the file pointer against the file length, but the file never asks `dbf` for its length, and reading the reserved bytes gives the same guarantee with the calls already in use. The 4 and 14 reserved bytes are therefore read and dropped rather than seeked over. The class comments still call them skipped bytes, and that stays accurate.

Inside the loop, the name read, the type read, the length read, the high-byte read and the decimal read all switch to the checked helpers. Both reserved areas switch to `skipHeaderBytes`, with `FIELD_TRASH_SIZE1` and `FIELD_TRASH_SIZE2` as before. The parsing itself stays as it is. 'F' still maps to 'N'. The high byte is still cast to a signed byte and multiplied by 256. A non-numeric field still gets decimal 0, and the displacement still accumulates from 1. For a complete header every byte comes back exactly as `dbf.read()` would have returned it, so every result is the same as today.

The negative-length check stays. Its job narrows, though. Now that a missing byte can no longer produce -1, a negative length can only come from a high byte of 0x80 or more on a non-numeric field. That is exactly what the existing comment above it already says, so that comment remains true. I add a short javadoc to `readFieldDescriptor` that separates the two failures: an `EOFException` when the file ends inside a descriptor, and the plain `IOException` messages for a bad header length or field length.

Revisiting the two examples under the new code: in the first, the name read hits end of file after four bytes and throws "truncated field descriptor" before any stale bytes are used. In the second, the decimal read throws the same exception instead of returning a field with decimal -1. A file that ends inside the last descriptor's reserved bytes is now rejected as well. When the file is simply too short for a single descriptor's name while the header claims at least one field, the first name read reports it directly.

Callers will notice one change. Truncated files that used to fail with "invalid field length" now fail with an `EOFException` and a different message, and truncated files that used to open now fail to open. The writer in update mode reads the descriptors the same way, so it refuses to update such a file too. That seems right, since it would otherwise append records laid out from a damaged header.

A test should write a small table with a character and a numeric field and check that the descriptors still read back with the same names, types, lengths and decimals. It should then cut copies of the file at every offset from 32 up to the end of the descriptor area and check that each copy throws `EOFException`. It should include the offset just after the numeric field's length byte and the offsets inside the last reserved block. A header with a high byte of 0x80 or more on a character field should still give "invalid field length".

@@ -2,6 +2,7 @@
 
 import com.fennovik.io.BELERandomAccessFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
@@ -215,6 +216,14 @@
 
 	public abstract int getRecordsCount();
 
+	/**
+	 * Reads the field descriptors that follow the fixed header. Every byte of every
+	 * descriptor, reserved bytes included, must be present.
+	 *
+	 * @return the descriptors, with the deletion flag in slot 0
+	 * @throws EOFException if the file ends inside a descriptor
+	 * @throws IOException if the header length or a field length is invalid
+	 */
 	protected FieldDescriptor[] readFieldDescriptor() throws IOException {
 		// Descriptors start right after the 32-byte fixed header.
 		dbf.seek(FIELD_SIZE);
@@ -236,7 +245,7 @@
 		for (int i = 1; i < getFieldsCount(); i++) {
 			flds[i] = new FieldDescriptor();
 			// field name
-			dbf.read(fieldNameBuffer);
+			readHeaderBytes(fieldNameBuffer);
 			// The name is decoded from 11 bytes with the platform default charset.
 			flds[i].fieldName = new String(fieldNameBuffer);
 			posZero = flds[i].fieldName.indexOf(0);
@@ -245,21 +254,21 @@
 				flds[i].fieldName = flds[i].fieldName.substring(0, posZero);
 			}
 			// data type
-			flds[i].dataType = (char) dbf.read();
+			flds[i].dataType = (char) readHeaderByte();
 			// 'F' fields are parsed the same way as 'N'.
 			if (flds[i].dataType == FieldDescriptor.DATA_TYPE_FLOAT) {
 				flds[i].dataType = FieldDescriptor.DATA_TYPE_NUMBER;
 			}
-			// trash
-			dbf.seek(dbf.getFilePointer() + FIELD_TRASH_SIZE1);
+			// trash, read so that a file ending here is caught
+			skipHeaderBytes(FIELD_TRASH_SIZE1);
 			// diplacement
 			flds[i].displacement = locn;
 			// length
-			flds[i].length = dbf.read();
+			flds[i].length = readHeaderByte();
 			if (flds[i].dataType != FieldDescriptor.DATA_TYPE_NUMBER) {
 				flds[i].decimal = 0;
 				// for non numeric fields the next byte holds the high byte of the length
-				int len = (byte) dbf.read();
+				int len = (byte) readHeaderByte();
 				// The signed high byte times 256 is added, so a length byte of 16 with a next byte
 				// of 1 gives 272. A byte of 0x80 or more makes the length negative, and that is
 				// rejected below.
@@ -267,15 +276,53 @@
 			}
 			else
 				// decimal
-				flds[i].decimal = (byte) dbf.read();
+				flds[i].decimal = (byte) readHeaderByte();
+			// A missing byte now ends in an EOFException, so only a high length byte of
+			// 0x80 or more can make the length negative here.
 			if (flds[i].length < 0) {
 				throw new IOException("invalid field length");
 			}
 			locn += flds[i].length;
-			// trash
-			dbf.seek(dbf.getFilePointer() + FIELD_TRASH_SIZE2);
+			// trash, read so that a descriptor cut short is caught
+			skipHeaderBytes(FIELD_TRASH_SIZE2);
 		}
 		return flds;
 	}
 
+	/**
+	 * Reads one byte of a field descriptor.
+	 *
+	 * @return the byte as an unsigned value from 0 to 255
+	 * @throws EOFException if the file ends before the byte
+	 */
+	private int readHeaderByte() throws IOException {
+		int b = dbf.read();
+		if (b < 0) {
+			throw new EOFException("truncated field descriptor");
+		}
+		return b;
+	}
+
+	/**
+	 * Fills the whole buffer with descriptor bytes.
+	 *
+	 * @throws EOFException if the file ends before the buffer is full
+	 */
+	private void readHeaderBytes(byte[] buffer) throws IOException {
+		for (int i = 0; i < buffer.length; i++) {
+			buffer[i] = (byte) readHeaderByte();
+		}
+	}
+
+	/**
+	 * Passes over reserved descriptor bytes, checking that they are present.
+	 *
+	 * @throws EOFException if the file ends before all of them
+	 */
+	private void skipHeaderBytes(int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			readHeaderByte();
+		}
+	}
+
 }
